The swap-and-edit tests cover only one path: dragging the first photo onto the second, then editing the moved photo. They say nothing about dragging towards the front, about editing a photo that was never moved, or about leaving the editor without saving. The editor's result also lives in static fields that the tests set by hand and never clear, so one test's saved edit can leak into the next. These cases should be covered, each starting from a clean editor state, with the drag, editor and hand-on checks written once and shared.

The class has two tests. The first drives a long-click drag through hand-built touch events so that the first two photos swap. It then taps a thumbnail and checks the editor intent. It sets `jpMagicSwapAndEditActivity.savedImagePath` and `imageSaved` to stand for a saved edit, pauses and resumes the activity, and presses next. The final check is that `patharray` and the numbered files in `AppConfig.frameDir` match the expected order. The second test is about the tap-target hint and is not part of this work.

The gap is in which behaviours get pinned down. The drag is only ever forward, from position 0 to position 1, with the drop point 20 to the right of the second photo's centre. An edit is only checked after a drag, so a bug that replaced the wrong slot in an unmoved list would go unseen. That bug would only be caught if it happened to agree with the swapped order. Nothing checks that resuming without a saved edit leaves the list alone, which is the common case of a user backing out of the editor.

There is also a hidden coupling. `imageSaved` and `savedImagePath` are static and are assigned with plain `=` from the test, so they belong to the class and not to an activity instance. Robolectric does not reset application statics between tests in the same class. After the first test runs, `imageSaved` is probably still true and `savedImagePath` still points at p8, unless the activity clears them itself on resume. I only infer that; I have not checked it. Any later test that resumes the activity could then quietly take up p8. For a test about leaving the editor without saving, that would be exactly the wrong state. So the `@Before` method `photos()` should clear both fields first: `imageSaved = false`, `savedImagePath = null`. Each test then starts with "nothing saved" no matter the test order, and the javadoc of `photos()` should say so.

Adding three more tests that each spell out the touch sequence, the editor-intent assertions and the next-button loop would mean copying about fifteen lines three times. Instead I pull out three static helpers, next to the existing `touch` and `hint`, and make the first test use them too. That keeps one source of truth for how a drag is performed.

The first helper, `drag(list, from, to)`, does what the first test does now: a down on the dragged row, `performLongClick` on its thumbnail, a move on the row itself, a move onto the target, the `until(() -> !list.isLayoutRequested())` wait, and the up. The one generalisation is direction. The present code always passes dx 20, which puts the pointer past the target's centre on the far side when moving right. When dragging from 1 to 0 the far side is the left, so dx becomes -20. Take the existing call: from 0 to 1 gives dx 20, so the move and up land at the second row's centre plus 20, exactly as today. For 1 to 0, dx is -20, so the pointer lands 20 to the left of the first row's centre. In `touch`'s worked example, with over at screen x 300, receiver at 100 and width 200, that gives x = 300 − 100 + 100 − 20 = 280. That is past the first row's midpoint going left, which is the mirror of the forward case. Because `until` is used inside and may throw a checked exception, `drag` declares `throws Exception`, as the tests already do.

The second helper, `openEditor(swap, list, position, path)`, taps the thumbnail at a position and asserts the started intent: the `jpMagicPhotoEditorActivity` component, `FilePath` equal to the given path, and `position` equal to the given position. The first test's existing call becomes `openEditor(swap, list, 1, paths.get(0))`, which asserts the same three things with the same values.

The third helper, `handsOn(swap, order)`, presses `iv_next` and asserts the `jpMagicVideoEditActivity` component and `patharray` equal to the order. It then runs the `Files.mismatch` comparison of each `frameDir` slide against the photo at that place. The loop bound changes from the literal 8 to `order.size()`. Every caller passes eight entries, so that is the same count, but the helper no longer assumes it.

In the first test, the `assertSame(swap.swapAdapter.items, jpMagicSwapAndEditActivity.imageList)` check used to sit between the long click and the first move. With the drag inside a helper, I move it after the drop and the `until` that waits for p1 at position 0. There it is a sharper check: the adapter's list is still the very static list once the reorder has actually happened, rather than only at the start of the drag. The check stays; it only moves to where it proves more.

The first new test drags towards the front. It uses `drag(list, 1, 0)`, waits for position 0 to hold p1, and asserts position 1 holds p0. It then waits for the number on position 0 to read "1", the mirror of the existing wait for "2" on position 1 after a forward drop, which makes sure the rows have been rebound before next is pressed. Finally it hands on p1, p0, p2 … p7. With no edit in between, this also pins down that a plain reorder with no editor visit copies the swapped order into `frameDir`.

The second new test edits in place without a drag. It opens the editor on position 0 and expects p0's path and position 0. It then sets the two statics to p8 and true, and pauses and resumes through the `ActivityController`. Starting from p0..p7 and putting p8 at index 0, the expected order is p8, p1, p2 … p7. If the activity used the wrong position, or appended the saved path, the `patharray` comparison would fail. A byte mismatch would also catch a slide that was copied from the old file, since every pN file differs in length.

The third new test leaves the editor without saving. It opens the editor on position 2, expecting p2 and position 2, and leaves `imageSaved` false, as `photos()` now guarantees. After pause and resume it expects the untouched p0 … p7. This test depends most on the reset in `@Before`. Without the reset, running after the first test could see `imageSaved` still true and p8 at position 2, and fail for a reason unrelated to the behaviour under test.

The header comment describes what the class covers and has to grow to mention the new cases and the reset of the static edit fields. The comment inside `touch` stays accurate. The "dx 20 moves past the second photo's centre" remark moves into `drag`, rewritten to cover both directions.

What stays fixed: the intent built in `photos()`, the nine files and their distinct lengths, the hint test, and the `touch` and `hint` helpers are untouched. Every assertion the first test made before is still made, with the same expected values; one has only moved later in the flow. No production code changes, and nothing outside this class refers to these test helpers.

@@ -5,7 +5,9 @@
  * final order into frameDir and passes the list to the video editor. A second test checks that the
  * tap-target hint shows on the first launch and not on the next. Each until call is given the
  * condition that the following step needs, and touch builds events in the receiving view's own
- * coordinates.
+ * coordinates. Further tests drag towards the front, edit a photo that was never moved, and leave
+ * the editor without saving. The static edit fields are cleared before each test, so a saved edit
+ * set by one test cannot be taken up by the next one's resume.
  */
 package zalvotec.hpmagiclyricalvideo.hpmagicActivity;
 
@@ -58,9 +60,16 @@
      */
     ArrayList<String> paths = new ArrayList<>();
 
-    /** The picker's intent with eight photos p0..p7 (files that differ), and the home screen's folders. */
+    /**
+     * The picker's intent with eight photos p0..p7 (files that differ), and the home screen's
+     * folders; no edit is saved at the start.
+     */
     @Before
     public void photos() throws Exception {
+        // imageSaved and savedImagePath are static and outlive the activity, so a saved edit set
+        // by one test would otherwise be taken up by the next test's resume.
+        jpMagicSwapAndEditActivity.imageSaved = false;
+        jpMagicSwapAndEditActivity.savedImagePath = null;
         AppConfig.imagesPath = AppRule.storage(".brarimex.lipsync.wombo/images/x").getParent();
         AppConfig.initPaths();
         // The bytes of one JPEG; each copy below derives from them.
@@ -90,33 +99,17 @@
         until(() -> list.findViewHolderForAdapterPosition(1) != null);
 
         // press on the first photo, hold (the long click starts the drag), move onto the second, let go
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        // A down event first gives the list an active pointer, which the drag started by the long
-        // click then follows.
-        touch(list, MotionEvent.ACTION_DOWN, first, 0);
-        first.findViewById(R.id.thumbnail).performLongClick();
+        drag(list, 0, 1);
+        until(() -> swap.swapAdapter.items.get(0).path.equals(paths.get(1)));
+        assertEquals(paths.get(0), swap.swapAdapter.items.get(1).path);
         // The adapter holds the static imageList itself, not a copy, so a reorder in the adapter
         // shows in the static list as well.
         assertSame(swap.swapAdapter.items, jpMagicSwapAndEditActivity.imageList);
-        // past the second photo's centre, so the dragged one's edge passes the second's
-        touch(list, MotionEvent.ACTION_MOVE, first, 0);
-        // dx 20 moves past the second photo's centre.
-        touch(list, MotionEvent.ACTION_MOVE, second, 20);
-        // The move must be laid out before the drop, or the swap may not have been applied yet.
-        until(() -> !list.isLayoutRequested());
-        touch(list, MotionEvent.ACTION_UP, second, 20);
-        until(() -> swap.swapAdapter.items.get(0).path.equals(paths.get(1)));
-        assertEquals(paths.get(0), swap.swapAdapter.items.get(1).path);
         // once dropped, the photos are bound again at their new places
         until(() -> ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.number)).getText().equals("2"));
 
         // Position 1 now shows p0, so the editor must receive p0's path and position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
-        Intent edit = shadowOf(swap).getNextStartedActivity();
-        assertEquals(jpMagicPhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(paths.get(0), edit.getStringExtra("FilePath"));
-        assertEquals(1, edit.getIntExtra("position", -1));
+        openEditor(swap, list, 1, paths.get(0));
         // the photo editor saves its copy (here p8) and finishes
         jpMagicSwapAndEditActivity.savedImagePath = paths.get(8);
         jpMagicSwapAndEditActivity.imageSaved = true;
@@ -124,18 +117,61 @@
         // in place of p0.
         controller.pause().resume();
 
-        swap.findViewById(R.id.iv_next).performClick();
-        Intent next = shadowOf(swap).getNextStartedActivity();
-        assertEquals(jpMagicVideoEditActivity.class.getName(), next.getComponent().getClassName());
         // p1 and p0 swapped, p0 edited into p8
         ArrayList<String> order = new ArrayList<>(Arrays.asList(paths.get(1), paths.get(8)));
         order.addAll(paths.subList(2, 8));
-        assertEquals(order, next.getStringArrayListExtra("patharray"));
-        for (int i = 0; i < 8; i++) {
-            // Files.mismatch returns -1 only for identical contents, so each numbered slide in
-            // frameDir is a byte copy of the photo at that place.
-            assertEquals(-1, Files.mismatch(new File(AppConfig.frameDir, i + ".jpg").toPath(), new File(order.get(i)).toPath()));
-        }
+        handsOn(swap, order);
+    }
+
+    @Test
+    public void aDragTowardsTheFrontSwapsTheSamePair() throws Exception {
+        jpMagicSwapAndEditActivity swap = Robolectric.buildActivity(jpMagicSwapAndEditActivity.class, intent).setup().get();
+        RecyclerView list = swap.findViewById(R.id.rvSwap);
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // the second photo dragged back onto the first
+        drag(list, 1, 0);
+        until(() -> swap.swapAdapter.items.get(0).path.equals(paths.get(1)));
+        assertEquals(paths.get(0), swap.swapAdapter.items.get(1).path);
+        until(() -> ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number)).getText().equals("1"));
+
+        // no edit: the swapped pair goes on as it is
+        ArrayList<String> order = new ArrayList<>(Arrays.asList(paths.get(1), paths.get(0)));
+        order.addAll(paths.subList(2, 8));
+        handsOn(swap, order);
+    }
+
+    @Test
+    public void anEditWithoutADragReplacesThePhotoInPlace() throws Exception {
+        ActivityController<jpMagicSwapAndEditActivity> controller = Robolectric.buildActivity(jpMagicSwapAndEditActivity.class, intent).setup();
+        jpMagicSwapAndEditActivity swap = controller.get();
+        RecyclerView list = swap.findViewById(R.id.rvSwap);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        openEditor(swap, list, 0, paths.get(0));
+        // the photo editor saves its copy (here p8) and finishes
+        jpMagicSwapAndEditActivity.savedImagePath = paths.get(8);
+        jpMagicSwapAndEditActivity.imageSaved = true;
+        controller.pause().resume();
+
+        // p0 edited into p8, every other photo where the picker put it
+        ArrayList<String> order = new ArrayList<>(paths.subList(0, 8));
+        order.set(0, paths.get(8));
+        handsOn(swap, order);
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingKeepsTheOrder() throws Exception {
+        ActivityController<jpMagicSwapAndEditActivity> controller = Robolectric.buildActivity(jpMagicSwapAndEditActivity.class, intent).setup();
+        jpMagicSwapAndEditActivity swap = controller.get();
+        RecyclerView list = swap.findViewById(R.id.rvSwap);
+        until(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        openEditor(swap, list, 2, paths.get(2));
+        // The photo editor finishes without saving; imageSaved is still false from photos().
+        controller.pause().resume();
+
+        handsOn(swap, new ArrayList<>(paths.subList(0, 8)));
     }
 
     @Test
@@ -184,4 +220,44 @@
         // The event is recycled once it has been dispatched; the receiver does not keep it.
         event.recycle();
     }
+
+    /** Drags the photo at from onto the photo at to, one place away, and drops it there. */
+    static void drag(RecyclerView list, int from, int to) throws Exception {
+        View dragged = list.findViewHolderForAdapterPosition(from).itemView;
+        View onto = list.findViewHolderForAdapterPosition(to).itemView;
+        // 20 past the target's centre on the far side, so the dragged one's edge passes the
+        // target's: to the right when dragging back, to the left when dragging to the front.
+        int dx = to > from ? 20 : -20;
+        // A down event first gives the list an active pointer, which the drag started by the long
+        // click then follows.
+        touch(list, MotionEvent.ACTION_DOWN, dragged, 0);
+        dragged.findViewById(R.id.thumbnail).performLongClick();
+        touch(list, MotionEvent.ACTION_MOVE, dragged, 0);
+        touch(list, MotionEvent.ACTION_MOVE, onto, dx);
+        // The move must be laid out before the drop, or the swap may not have been applied yet.
+        until(() -> !list.isLayoutRequested());
+        touch(list, MotionEvent.ACTION_UP, onto, dx);
+    }
+
+    /** Taps the thumbnail at position and checks that the photo editor is started on path there. */
+    static void openEditor(jpMagicSwapAndEditActivity swap, RecyclerView list, int position, String path) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        Intent edit = shadowOf(swap).getNextStartedActivity();
+        assertEquals(jpMagicPhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra("FilePath"));
+        assertEquals(position, edit.getIntExtra("position", -1));
+    }
+
+    /** Presses next and checks that the video editor gets order and that frameDir holds it. */
+    static void handsOn(jpMagicSwapAndEditActivity swap, ArrayList<String> order) throws Exception {
+        swap.findViewById(R.id.iv_next).performClick();
+        Intent next = shadowOf(swap).getNextStartedActivity();
+        assertEquals(jpMagicVideoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringArrayListExtra("patharray"));
+        for (int i = 0; i < order.size(); i++) {
+            // Files.mismatch returns -1 only for identical contents, so each numbered slide in
+            // frameDir is a byte copy of the photo at that place.
+            assertEquals(-1, Files.mismatch(new File(AppConfig.frameDir, i + ".jpg").toPath(), new File(order.get(i)).toPath()));
+        }
+    }
 }
